The location list adapter is harder to read and change than its small job warrants. Its constructor values are declared once as parameters, again as properties and then copied across by hand. The code that builds a row fetches the same entry twice, tests the highlighted position twice, repeats the highlight colour, reuses the name of the parent view group for an unused view, and spells out the address piece by piece. Remove this repetition so that each fact is stated once. Rows, highlighting, click callbacks, the constructor and the public properties must keep working exactly as they do today.

`LocationAdapter` does little: it holds a list, a selected position and a callback, and fills one row per location. Much of its code is restatement. The constructor takes four plain parameters, the body declares four properties with the same types, and an `init` block copies each parameter into its property. A reader has to compare three places to confirm that nothing more than assignment happens, and a fifth value would have to be written three times.

For three of the four values the parameter and the property share a name, so `mContext`, `selection` and `callback` can be declared as `var` directly in the primary constructor. They stay public and mutable, as they are now. The comment on `selection` still describes that property, so it stays directly above it, now inside the parameter list.

The list is the exception, because its parameter is `mLocationList` while its property is `mData`. Merging them under one name would change either the name that a named argument uses or the name that outside code may read or assign. I keep both: `mLocationList` remains a plain parameter, and `mData` is a property initialised from it. The order and types of the parameters do not change either. `LocationActivity` passes null for the selection and `HomeActivity` passes a position, both by position in the argument list, and both calls compile and mean the same as before.

In the row code, the highlight sits inside two nested conditions, `selection!=null` and then `selection==position`. The outer one adds nothing. In Kotlin, comparing an `Int?` with an `Int` by `==` is null-safe and gives false when the nullable side is null. With `selection` null and `position` 0, the present code stops at the outer check, while the single comparison evaluates to false, so the row keeps its default look either way. With `selection` 2 and `position` 2, both forms apply the highlight.

Inside that branch, `Color.parseColor("#ff8c00")` is written twice, once for the name and once for the address. The two texts are clearly meant to match, so I parse the colour once into a local and pass it to both `setTextColor` calls. I considered a colour resource or a class-level constant, but the value is used only in this branch, and a resource would involve another file for no gain here. The two icon calls stay as they are.

The local `parent` is a separate nuisance. It looks up `R.id.parent`, casts the result to `RelativeLayout`, and hides the `parent` argument that the `inflate` call just above it uses. Nothing in the row code needs the looked-up view, so the local goes, and the `RelativeLayout` import goes with it. The one theoretical difference is that the lookup and cast would fail if the layout had no such view or one of another type. Since every row already passes through that cast, the layout must satisfy it today, so no working row is affected.

The entry is also fetched twice: `element` comes from `mData[position]`, and `data` comes from `getItem(position)` and is then never read. I drop `data`. I keep `id` and `names` as locals, although they could be inlined into the click listener. Inlining them would move those reads from the time the row is built to the time of the tap, and a cleanup should not introduce that difference, however unlikely it is to matter.

The address takes up the largest share of the row code: seven locals feed a single template. I move it into a private function that takes the location and returns the finished text. It accepts the whole location instead of its address, so the rule that every location must have an address sits beside the `!!` that enforces it. The comments on the format and on that requirement move with the code.

The format itself must not change. For 12 Main St, Suite 4, Springfield, IL, US and 62701, the present template gives "12 Main St,Suite 4,Springfield,IL,US-62701". The new one joins the same six values with the same four commas and one hyphen, so it gives the same string. Should a part be null, for instance a missing second line, a string template writes the word null in its place, and that holds for both forms. Leaving out empty parts might be a nicer result, but it would change visible text, so it does not belong in this cleanup.

A location without an address still makes `getView` throw through `!!`. The only shift is that the name text is set before the exception instead of after it. That cannot be observed in practice, because the row view is never returned in that case.

Tests should pin down behaviour, not structure. Useful cases are a null selection that highlights no row, a selection of 2 that highlights only the row at position 2, and the exact address text for the example above. One more case should tap a row and check that the callback receives the id, name, position and view. Assigning a new `selection` after construction and building a row again should also move the highlight, because the property is still read each time a row is built.

@@ -12,27 +12,22 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.pridevan.merchant.Endpoint.ApiModel.LocationModel
 import com.pridevan.merchant.Interface.LocationOnClickInterface
 import com.pridevan.merchant.R
 
-class LocationAdapter(mContext: Context,mLocationList: ArrayList<LocationModel.Data.Location>,selection:Int?, callback:LocationOnClickInterface):BaseAdapter() {
-    var mContext: Context
-    var mData: ArrayList<LocationModel.Data.Location>
-    var callback: LocationOnClickInterface
+class LocationAdapter(
+    var mContext: Context,
+    mLocationList: ArrayList<LocationModel.Data.Location>,
     /**
      * Position of the highlighted row, or null for none. It is read on each getView call.
      */
-    var selection:Int?
-    init {
-        this.mContext = mContext
-        mData = mLocationList
-        this.callback=callback
-        this.selection=selection
-    }
+    var selection:Int?,
+    var callback: LocationOnClickInterface
+):BaseAdapter() {
+    var mData: ArrayList<LocationModel.Data.Location> = mLocationList
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -51,40 +46,25 @@
         // Each row is inflated fresh, so rows that do not match selection keep the layout's
         // default colours and icons without needing a reset.
         val view = layoutInflater.inflate(R.layout.location_adapter, parent, false)
-        val parent=view.findViewById(R.id.parent) as RelativeLayout
         val name=view.findViewById(R.id.location_name) as TextView
         val address=view.findViewById(R.id.location_address) as TextView
         val shop=view.findViewById(R.id.shop) as ImageView
         val next=view.findViewById(R.id.next) as ImageView
 
-        if(selection!=null){
-            if(selection==position){
-                name.setTextColor(Color.parseColor("#ff8c00"))
-                address.setTextColor(Color.parseColor("#ff8c00"))
-                shop.setImageResource(R.drawable.ic_shop_orange)
-                next.setImageResource(R.drawable.ic_next_white)
-            }
-
+        if(selection==position){
+            val orange=Color.parseColor("#ff8c00")
+            name.setTextColor(orange)
+            address.setTextColor(orange)
+            shop.setImageResource(R.drawable.ic_shop_orange)
+            next.setImageResource(R.drawable.ic_next_white)
         }
 
         val element= mData[position]
-        val data=getItem(position)
         val id=element.id
         val names=element.name
-        // Every location must have an address, because address!! throws otherwise.
-        val ad=element.address!!
-        val city=ad.city
-        val region=ad.region
-        val country=ad.country
-        val pin=ad.postal_code
-        val line1=ad.address_line_1
-        val line2=ad.address_line_2
 
         name.text=names
-        // Parts are joined by commas, and the postal code follows the country after a hyphen. For
-        // example, 12 Main St, Suite 4, Springfield, IL, US and 62701 give "12 Main St,Suite
-        // 4,Springfield,IL,US-62701".
-        address.text="$line1,$line2,$city,$region,$country-$pin"
+        address.text=oneLineAddress(element)
 
         // setSelected runs after the callback, so the callback sees the view before it is marked
         // selected.
@@ -95,4 +75,16 @@
         }
         return view
     }
+
+    /**
+     * Joins the address parts by commas, with the postal code after the country and a hyphen. For
+     * example, 12 Main St, Suite 4, Springfield, IL, US and 62701 give
+     * "12 Main St,Suite 4,Springfield,IL,US-62701".
+     * Every location must have an address, because address!! throws otherwise.
+     */
+    private fun oneLineAddress(location: LocationModel.Data.Location): String {
+        val ad=location.address!!
+        return "${ad.address_line_1},${ad.address_line_2}," +
+            "${ad.city},${ad.region},${ad.country}-${ad.postal_code}"
+    }
 }
